The reload dialogs of the sports screen can only refresh one catalogue at a time: live TV, movies or series. Refreshing everything means opening three dialogs and confirming each. The confirmation callback that serves these dialogs should also support a "reload everything" mode that fetches all three catalogues after a single confirmation. A dialog can then offer a full refresh without a new callback class. Every index that callers pass today must keep fetching exactly what it fetches now, and logout must stay untouched.

The callback maps an integer `pageIndex` to one fetch in `onConfirm`. The values 0, 4 and 6 call `sportsActivity.fetchLiveTv()`. The values 2 and 5 call `fetchMovies()`. Value 3 and every other value, via `default`, call `fetchSeries()`. The index is fixed when the dialog is built. The long-click listener passes 4, 2 and 7. The menu listener passes 6, 5, 3, and 1 for logout. The activity itself passes 0 for its download dialog. No value of the index reaches more than one fetch, so there is no way to ask for a full refresh.

That is the gap. A maintainer wiring a "reload all data" entry has two choices today. One is to chain three dialogs. The other is to write a second callback class that duplicates this one's knowledge of which activity methods do the fetching. This class already exists to turn a dialog confirmation into catalogue fetches, so the full refresh belongs here.

I give the mode a named value, `RELOAD_ALL`, as a public static final int. It is handled by its own `case` in the switch. The existing cases stay exactly as they are. I considered picking the next free number, 8. That works, but it reads like another page. The class comment calls the index a page picker, and "everything" is not a page. I use -1 instead, which no caller passes and which is plainly not a page. Because the field is a compile-time constant, it can be a `case` label directly.

The field comment currently says that any value other than 0, 2, 3, 4, 5 and 6 fetches series. That stays true for every other value, but -1 becomes an exception. So the comment has to say that `RELOAD_ALL` fetches all three. Otherwise it would describe -1 wrongly. The header comment of the file describes `onConfirm` as starting "the catalogue fetch picked by pageIndex". I extend it with a sentence about the full-refresh mode and the factory, so a reader of the header learns the option exists.

For the work itself I add a small private method, `reloadAll`. It calls `fetchLiveTv()`, then `fetchMovies()`, then `fetchSeries()`. Putting the three calls in a named method keeps the switch to one statement per case, in the style of the other cases. The order is fixed in one place if it ever needs to change. I considered listing the three calls inside the `case` directly. That also works, but the named method documents the intent better.

To make the mode easy to request, I add a static factory, `forReloadAll(SportsActivity)`, which returns `new SportsLogoutCallback(activity, RELOAD_ALL)`. Callers could pass the constant to the public constructor themselves, and that still works. The factory reads better at a call site and keeps the magic number out of the listeners. The constructor, the two public final fields and both interface methods keep their signatures, so every existing construction still compiles.

Some cases still need attention. `onLogout` ignores `pageIndex` entirely, so a `RELOAD_ALL` instance passed to a logout dialog behaves exactly like the index 1 used today. That is fine. The three fetch methods on the activity are probably asynchronous, each starting its own background load and possibly its own progress indication. Starting them back to back should be harmless if each one is independent. Whether they share a single progress dialog or a single task slot on the activity still has to be checked. If they do, the activity would need to chain them rather than run them side by side. That concern lives in the activity, not in this callback.

Some examples make the mapping concrete. Today, `new SportsLogoutCallback(activity, 4).onConfirm()` calls `fetchLiveTv()` once, and it still does afterwards. Index 7 calls `fetchSeries()` through `default` before and after the change. Index -1 differs. Today `new SportsLogoutCallback(activity, -1).onConfirm()` falls into `default` and fetches only series. With the new lines the same call, or `forReloadAll(activity).onConfirm()`, calls `fetchLiveTv()`, `fetchMovies()` and `fetchSeries()` in that order. -1 is the only value whose behaviour changes, and nothing passes it today.

A test should pin down several things. `RELOAD_ALL` must trigger all three fetches exactly once, in the stated order. Every index callers use today (0 through 7) must still trigger exactly one fetch, the same one as before. The factory must produce an instance whose `pageIndex` equals `RELOAD_ALL` and whose `sportsActivity` is the activity passed in. A mocked activity recording the calls is enough for all of this. `onLogout` needs no new test, since it does not read the index.

@@ -1,7 +1,8 @@
 /*
  * Serves SportsActivity dialogs: onConfirm starts the catalogue fetch picked by pageIndex, and
  * onLogout signs the user out and goes to the user list. SportsMenuClickListener and
- * SportsLongClickListener each create one instance per dialog with a fixed index.
+ * SportsLongClickListener each create one instance per dialog with a fixed index. A callback built
+ * with RELOAD_ALL, for example through forReloadAll, fetches every catalogue on one confirmation.
  */
 package app.ui.callbacks;
 
@@ -21,8 +22,14 @@
 public final class SportsLogoutCallback implements ActionCallback, ActionCallback2, LogoutListener {
 
     /**
-     * In onConfirm, 0, 4 and 6 fetch live TV, 2 and 5 fetch movies, and 3 or any other value, such
-     * as 1 or 7, fetches series; onLogout ignores it.
+     * Page index that makes onConfirm fetch live TV, movies and series in turn instead of a single
+     * catalogue. It is not a real page, so it never collides with the indexes of the dialogs.
+     */
+    public static final int RELOAD_ALL = -1;
+
+    /**
+     * In onConfirm, 0, 4 and 6 fetch live TV, 2 and 5 fetch movies, RELOAD_ALL fetches all three,
+     * and 3 or any other value, such as 1 or 7, fetches series; onLogout ignores it.
      */
     public final int pageIndex;
 
@@ -31,6 +38,14 @@
     public SportsLogoutCallback(SportsActivity activity, int pageIndex) {
         this.pageIndex = pageIndex;
         this.sportsActivity = activity;
+    }
+
+    /**
+     * Builds a callback whose onConfirm reloads live TV, movies and series in turn, for a dialog that
+     * refreshes the whole catalogue instead of one page.
+     */
+    public static SportsLogoutCallback forReloadAll(SportsActivity activity) {
+        return new SportsLogoutCallback(activity, RELOAD_ALL);
     }
 
     @Override
@@ -60,10 +75,23 @@
                 sportsActivity.fetchLiveTv();
                 break;
 
+            case RELOAD_ALL:
+                reloadAll();
+                break;
+
             default:
                 sportsActivity.fetchSeries();
                 break;
         }
+    }
+
+    /**
+     * Starts every catalogue fetch: live TV first, then movies, then series.
+     */
+    private void reloadAll() {
+        sportsActivity.fetchLiveTv();
+        sportsActivity.fetchMovies();
+        sportsActivity.fetchSeries();
     }
 
     @Override
